The payment result screen handles its outcomes loosely. A user who cancels in the payment app is told the purchase failed. Each result that arrives starts its own five-second countdown, and these timers are never stopped. If a second result comes in through a new intent, two timers run and the order list can be opened twice. Tapping through or backing out leaves the timer ticking against a screen that is gone.

The screen should tell cancellation apart from failure and from success. It should let a later result replace an earlier one. It should run one countdown that stops once the screen is left. It should open the order list at most once.

Today onResp reacts to a pay-type response in one of two ways. If errCode is 0 it leaves the layout as it is and starts a countdown. For any other code it writes "购买失败" and swaps in the failed icon, then starts a countdown. Each call builds a fresh local TimeCount of 5000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer, so nothing can stop it.

That is the root of most of what goes wrong. The click listener on textView1 sets flag and calls toShipList. The running timer keeps ticking and rewriting the label on a screen that is already finishing, and only its onFinish checks flag. A back press sets isCanceled, which stops navigation, but the timer still runs to the end. The worst case is two results. onNewIntent hands a second intent to the SDK, which produces a second onResp and a second timer. flag is still false and isCanceled is still false, so both onFinish calls pass the checks and both start OrderActivity with CLEAR_TOP. The second call happens after finish() has already been requested.

The outcome display is also coarse. Every non-zero code counts as failure, so errCode -2, the SDK's user-cancel code, shows "购买失败" even though nothing failed: the user just backed out of paying. Success, meanwhile, relies on the layout default and never sets anything. That is fine for a fresh screen. But if a failure result is followed by a success result on the same instance, the failure text and icon stay on screen.

Then there is the ordering in onCreate. api.handleIntent runs before the view fields are assigned, so the failure branch has to look up its own views, as its comment explains. With several outcomes to render, that workaround would have to spread across every branch. It is simpler to assign the views first and parse the intent last. Then onResp can use tvRes, imgRes and tv for every outcome. I also capture tvRes.getText() and imgRes.getDrawable() right after lookup, so success can put back exactly what the layout showed. That avoids inventing a success string or referencing an image resource I cannot be sure exists.

For the timer, I make it a field named time, plus a small cancelCountDown helper that cancels it and clears it. startCountDown always cancels first, so a second result replaces the first countdown instead of stacking on it. toShipList cancels it too, which covers both the tap and the timer's own finish. Cancelling a timer that has already finished does nothing harmful. The back key paths cancel it, and a new onDestroy cancels it as a last resort, so no tick ever touches views of a destroyed screen. I move the 5000 and 1000 values into named constants next to TAG, though only startCountDown uses them.

The flag field goes. It only guarded one path, the timer after a tap, and the real invariant is "open the order list once". I replace it with hasNavigated, which toShipList sets itself before starting the intent, alongside the existing isCanceled check. Every route through toShipList is then covered by one guard: tap, timer, or a stray later call. onFinish no longer needs a condition of its own and simply calls toShipList. onResp also returns early when isCanceled or hasNavigated is set, so a result that lands after the user has left or tapped through neither redraws the screen nor restarts a timer. The Log line before the type check stays, so every response is still logged.

Another way would be to keep flag and add a second boolean for "timer already fired". That patches symptoms and still leaves timers running. Yet another would be to ignore every result after the first. But a later intent may well carry the authoritative result, so replacing the display and restarting the countdown is the better behaviour.

For rendering I pull the branching into showResult with a switch on BaseResp.ErrCode. ERR_OK restores the captured defaults. ERR_USER_CANCEL shows "支付已取消" with the failed icon, since there is no separate cancel image to use. Everything else, including ERR_COMM and any unknown code, keeps today's "购买失败" with icon_pay_failed. The ErrCode members are interface constants, so they are valid case labels, and BaseResp is already imported. The only new import is Drawable, for the saved default image.

While reworking the countdown, I also address the label. onTick divides millisUntilFinished by 1000 with truncation, so, as the comment says, 4,200 ms shows as 4. The countdown promised as five seconds therefore never displays 5, and it can show 0 while time still remains. I round up by adding 999 before dividing, so 4,200 ms shows 5 and any positive remainder shows at least 1. The comment has to change with it. tv.setClickable(false) stays as it is.

Take a worked example with errCode -2 on a fresh launch. Today the screen reads "购买失败" with the failed icon, and the order list opens after five seconds. Afterwards it reads "支付已取消" with the failed icon, and the timing is the same. Now take errCode -1 first and then errCode 0 through onNewIntent about two seconds later. Today the failure text stays on screen, two timers tick against the same label, and OrderActivity is started twice, roughly two seconds apart. Afterwards the success defaults come back, the first timer is cancelled, a new five-second countdown starts, and OrderActivity is started once.

Consider a tap at roughly three seconds left. Today flag is set, the activity finishes, and the timer keeps calling setText until it ends without navigating. Afterwards toShipList sets hasNavigated, cancels the timer and navigates, and nothing ticks after that. A back press behaves as before from the user's side, since isCanceled still blocks navigation, but now the timer stops immediately too.

The header comment at the top of the class describes the old behaviour: failure-only marking, the flag field, and the back press only muting toShipList. I rewrite those sentences to describe the three outcomes, the single replaceable countdown, the at-most-once navigation, and the cancellation on back press and destroy. The onCreate comment about handleIntent running before the fields is removed, because it is no longer true. The comment on the api field still holds, since api is still created in onCreate before any onNewIntent can arrive.

Tests should pin several things. Code -2 shows the cancel text, -1 and unknown codes show the failure text, and 0 restores the initial text and image. Two consecutive results leave one active countdown and lead to exactly one OrderActivity start. A tap followed by the countdown's end still gives one start. A back press gives none, and no further label updates happen after the back press or after onDestroy. The label should read 5 on the first tick and never 0 before onFinish.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a WeChat payment and then returns to the order list. The SDK handle created
  * in onCreate parses the launching intent, and onNewIntent parses any later one; both call back
- * into onResp. onResp marks a failed payment on screen. For success or failure it then starts a
- * five-second TimeCount whose ticks update the countdown label. When the countdown ends, or
- * earlier if the user taps the textView1 view, toShipList opens OrderActivity and finishes this
- * screen. The flag field stops the timer from repeating a tap's navigation, and a back press makes
- * toShipList do nothing.
+ * into onResp. onResp shows success, cancellation by the user or failure on screen, and a later
+ * result replaces an earlier one. It then starts a five-second TimeCount, replacing any running
+ * one, whose ticks update the countdown label. When the countdown ends, or earlier if the user taps
+ * the textView1 view, toShipList opens OrderActivity at most once and finishes this screen. A back
+ * press cancels the countdown and makes toShipList do nothing, and destroying the screen stops the
+ * countdown.
  */
 package com.aldemex.yql.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -37,6 +39,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+	/** How long the result stays on screen before the order list opens, in milliseconds. */
+	private static final long RESULT_TIMEOUT = 5000;
+	/** Interval between countdown label updates, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	
     /**
      * Created in onCreate; onNewIntent can rely on it because a new intent only reaches an
@@ -47,9 +53,21 @@
     private ImageView imgRes;
     private TextView tv;
     /**
-     * Set when the user taps textView1, so the timer's onFinish skips a second call to toShipList.
-     */
-    private boolean flag = false;
+     * The one countdown running for this screen, or null. A new result replaces it, and leaving
+     * the screen cancels it.
+     */
+    private TimeCount time;
+    /**
+     * What the layout shows before any result arrives. A successful payment puts these back, so a
+     * success that follows a failure does not keep the failure text and image.
+     */
+    private CharSequence defaultResText;
+    private Drawable defaultResImage;
+    /**
+     * Set by the first call to toShipList that opens OrderActivity, so a tap, the timer or a later
+     * result cannot open it a second time.
+     */
+    private boolean hasNavigated = false;
     /**
      * Set by a back key press or back press, so later navigation is dropped once the user has left
      * this screen.
@@ -69,9 +87,6 @@
         setContentView(R.layout.wx_pay_result);
         isCanceled = false;
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID); 
-        // This runs before the view fields are assigned below, so onResp's failure branch looks up
-        // its views itself instead of using those fields.
-        api.handleIntent(getIntent(), this);
         
         TextView titleTv = (TextView) findViewById(R.id.common_title_name);
         titleTv.setText("支付结果");
@@ -82,13 +97,17 @@
         imgRes = (ImageView) findViewById(R.id.pay_result);
         tvRes = (TextView) findViewById(R.id.tv_pay_result);
         tv = (TextView) findViewById(R.id.getVerifyCode);
+        defaultResText = tvRes.getText();
+        defaultResImage = imgRes.getDrawable();
         findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = true;
 				toShipList();
 			}
 		});
+
+        // Runs after the view fields are assigned, so onResp can use them for every outcome.
+        api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -99,20 +118,51 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			long timeout = 5000;
-			//如果控件不存在这里就报错了
-			TimeCount time = new TimeCount(timeout, 1000);
-			// The same as errCode == 0. Only the failure branch changes the image and text, so a
-			// successful payment keeps what the layout shows by default.
-			if (String.valueOf(resp.errCode).equals("0")) {
-				time.start();
-			} else {
-				imgRes = (ImageView) findViewById(R.id.pay_result);
-				tvRes = (TextView) findViewById(R.id.tv_pay_result);
-				tvRes.setText("购买失败");
-				imgRes.setImageResource(R.drawable.icon_pay_failed);
-				time.start();
+			// A result that arrives after the user has left or after the order list was opened
+			// changes nothing on this screen.
+			if (isCanceled || hasNavigated) {
+				return;
 			}
+			showResult(resp.errCode);
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Shows the outcome for the given error code. Success puts back what the layout showed at
+	 * start, a cancellation by the user says so, and every other code counts as a failure.
+	 */
+	private void showResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			tvRes.setText(defaultResText);
+			imgRes.setImageDrawable(defaultResImage);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			tvRes.setText("支付已取消");
+			imgRes.setImageResource(R.drawable.icon_pay_failed);
+			break;
+		default:
+			tvRes.setText("购买失败");
+			imgRes.setImageResource(R.drawable.icon_pay_failed);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the countdown back to the order list, cancelling any countdown an earlier result
+	 * started, so only one timer drives the label and the navigation.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		time = new TimeCount(RESULT_TIMEOUT, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void cancelCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
 		}
 	}
 	// 设置倒计时
@@ -124,26 +174,27 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时跳转到订单
-			if (!flag) {
-				toShipList();
-			}
+			toShipList();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 计时过程显示倒计时时间
 			tv.setClickable(false);
-			// Integer division truncates, so 4,200 ms remaining shows as 4.
-			tv.setText(millisUntilFinished / 1000 + "秒后返回主页,你也可以点击");
+			// Rounds up, so 4,200 ms remaining shows as 5 and the label never reads 0 while time
+			// remains.
+			tv.setText((millisUntilFinished + 999) / 1000 + "秒后返回主页,你也可以点击");
 		}
 	}
 	//跳转到订单
 	private void toShipList() {
 		// Once the user has backed out, neither the finished timer nor a later tap may open
-		// another screen.
-		if (isCanceled) {
+		// another screen, and the order list is opened at most once.
+		if (isCanceled || hasNavigated) {
 			return;
 		}
+		hasNavigated = true;
+		cancelCountDown();
 		Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
 		intent.putExtra("ordertype", 0);
 		// If an OrderActivity is already in the task, CLEAR_TOP closes the activities above it,
@@ -166,6 +217,7 @@
 		// Only the back key sets this.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isCanceled = true;
+			cancelCountDown();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -173,10 +225,18 @@
 	@Override
 	public void onBackPressed() {
 		isCanceled = true;
+		cancelCountDown();
 		super.onBackPressed();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No tick may touch the views of a screen that is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 	}
 }
